PlsqlTreeNode offers two getters for the same child list, each reading the field separately. They sit far apart, with unrelated type and name accessors between them, and the check for children takes more branching than it needs. Bring the child-list accessors together with a single read path for the list and a simpler check. This keeps the two getters from drifting apart. Callers must see no difference.

Both getChildNodes and getChildrenNodeList have the body return childrenNodeList. The only thing tying them together is a comment on the first, saying it returns the same live list as the second. That second getter comes much later, after setName, next to the setter for the same field. Anyone who changes how the list is handed out in one place can easily miss the other, and the comment would then be false. In the same area, hasChild compares size() with zero, returns true inside an if and returns false after it, which is four lines' worth of reading for one boolean.

I want one getter to own the read and the other to forward to it. I pick getChildrenNodeList as the owner because it matches the field and the setter by name, and getChildNodes becomes the alias. Dropping one of the two would remove the duplication more thoroughly, but the layout code calls getChildNodes on results and nodes, and the bean-style getter is public too, so both names have to stay. I also bring the getter and setter up beside getChildNodes, so that everything exposing the list reads as one group, and hasChild follows directly as the negation of isEmpty().

The results stay the same. For a node with an empty list, size() > 0 is false today and hasChild falls through to return false; with the new body isEmpty() is true and its negation is false. For a node with one child, today's comparison 1 > 0 gives true, and the new body negates a false isEmpty() and gives true as well. If the setter has been given null, hasChild throws NullPointerException today when it calls size(), and it still does when it calls isEmpty(), so the warning on the setter remains correct and moves along unchanged.

The one thing forwarding alters is dispatch: a subclass that overrode getChildrenNodeList would now influence getChildNodes too. That is probably what such a subclass would want, and I doubt that one exists, but it is worth a quick search for classes extending this one. Handing out a copy or a read-only view is a tempting side step here, but it would break any caller that adds to the returned list, so the live list stays. The fact that it is live is worth stating on the getter that owns it, and the alias only needs to point there.

A test should pin that both getters return the very same instance, before and after setChildrenNodeList swaps in another list, and that adding to the returned list is seen through the other getter. It should also check hasChild for an empty list and for a list with one child. No signature, field or serialized state changes with these accessors' bodies, so nothing outside the class has to change with them.

@@ -63,17 +63,29 @@
     }
 
     /**
-     * Returns the same live list as getChildrenNodeList, so changes to it change this node.
+     * Returns the live child list, not a copy, so changes to it change this node.
      */
-    public List<PlsqlTreeNode> getChildNodes() {
+    public List<PlsqlTreeNode> getChildrenNodeList() {
         return childrenNodeList;
     }
 
+    /**
+     * Alias of getChildrenNodeList.
+     */
+    public List<PlsqlTreeNode> getChildNodes() {
+        return getChildrenNodeList();
+    }
+
+    /**
+     * Replaces the list without updating the children's parentNode; passing null makes hasChild
+     * and addChildNode throw NullPointerException.
+     */
+    public void setChildrenNodeList(List<PlsqlTreeNode> childrenNodeList) {
+        this.childrenNodeList = childrenNodeList;
+    }
+
     public boolean hasChild() {
-        if (childrenNodeList.size() > 0) {
-            return true;
-        }
-        return false;
+        return !childrenNodeList.isEmpty();
     }
 
     public int getType() {
@@ -90,18 +102,6 @@
 
     public void setName(String name) {
         this.name = name;
-    }
-
-    public List<PlsqlTreeNode> getChildrenNodeList() {
-        return childrenNodeList;
-    }
-
-    /**
-     * Replaces the list without updating the children's parentNode; passing null makes hasChild
-     * and addChildNode throw NullPointerException.
-     */
-    public void setChildrenNodeList(List<PlsqlTreeNode> childrenNodeList) {
-        this.childrenNodeList = childrenNodeList;
     }
 
     public void setParentNode(PlsqlTreeNode parentNode) {
